A page whose background arrives as several JPG tile parameters keeps only the last tile. Each tile parameter replaces the background. The start, end and 2-byte values read from each tile are computed and then thrown away, and `setImage` loads a single bitmap. A tiled page therefore cannot be drawn in full.

The page should keep every JPG tile in the order it arrives, with the values read for it. Callers should be able to get the full set, and `setImage` should load every tile's bitmap. `getBackground` must keep returning what it returns today, so existing drawing code keeps working.

Today `handlePara` handles `Zine.TYPE_PAGE_JPG_TILE` by reading three numbers from the parameter content. It takes a 4-byte value at offset 0 into `x`, a 4-byte value at offset 4 into `y`, and a 2-byte value at offset 8 into `l`. It also computes `ll` as `y - x`. None of those four locals is used afterwards. The case then builds a fresh `ZineImage`, gives it the parameter's own `zineIndex`, and assigns it to `mBackground`. That is the only trace the tile leaves on the page.

Because `mBackground` is a single field, every JPG tile parameter overwrites the previous one. Tiles are presumably meant to be combined into one picture, and the offsets would be pointless for a single image. On such a page only the last tile survives parsing. `setImage` checks whether `getBackground()` is a `ZineImage` and calls `getBitmap(mVmagReader)` on it, so exactly one tile's bitmap is loaded. The rest are never created, and their positional data is lost before any drawing code could use it.

What I want is a record of each tile, kept in arrival order: the `ZineImage` built over the tile's own entry, plus `x`, `y` and `l`. I also want a getter for the whole series and `setImage` loading a bitmap for every tile. I do not want to change what `getBackground` returns. Callers cast its result straight to `ZineImage` in several places and feed it into layout for portrait and both landscape halves. If I returned the first tile instead of the last, or something other than a `ZineImage`, those casts and layouts would change behaviour. So `mBackground` keeps pointing at the most recent tile, exactly as now.

One alternative the code hints at is a new `ZineObjectSimple` subclass representing a composite background, stored in `mBackground`. That would break the `(ZineImage) zinePage.getBackground()` casts in `Zine` and `MagActivity`. It would also need a class outside this file, so I reject it. Another option is to stuff the offsets into the `ZineImage` itself. I do not know that class's fields beyond `setIndex` and `getBitmap`, and it is used for ordinary image backgrounds and focus resources too. A small static nested class inside `ZinePage` keeps the change local.

The nested class, `JpgTile`, holds the `ZineImage`, the start value (`x`), the end value (`y`) and the 2-byte value (`l`). It exposes getters for each, plus a length getter that returns end minus start, which is what `ll` computed. I will call the 2-byte value just "value". I do not want to guess its meaning from the bytes alone; it is probably an ordinal or a size, but nothing here confirms which. The fields are final and the constructor is package-private, since only `handlePara` should create tiles.

The page gets a new `mTiles` list, created in the constructor alongside `mPages` and `mFocusList`. That way it is never null, even for the `ZineInfo` first page built with a null reader. The JPG tile case builds a `ZineImage`, calls `setIndex(zineIndex)` on it, appends a `JpgTile` with `x`, `y` and `l`, and assigns the same image to `mBackground`. The old assignment through the shared `imageIndex` local goes away. It only existed to pass `zineIndex` along, and it reused a variable declared in the image case, which is awkward. `ll` also goes, since the tile computes its length on demand.

There is a consistency question. A page could in principle carry tile parameters and then a colour, image or JP2 parameter. Today the later parameter simply wins: `mBackground` becomes the colour, image or JP2 object. If I kept the tile list around in that case, `getBackgroundTiles` would report tiles that are no longer the background, and `setImage` would load bitmaps for them. So the colour, image and JP2 cases each clear `mTiles` when they replace the background. The reverse order needs nothing special. If tiles follow another background type, the list starts from empty and the last tile becomes `mBackground`, as it does now.

With that invariant, `setImage` becomes simple. If `mTiles` is non-empty, the background is the last tile, so looping over all tiles and calling `getBitmap(mVmagReader)` on each image loads the background too, without loading it twice. Otherwise the existing `instanceof ZineImage` branch runs unchanged, covering plain image backgrounds and skipping colour, JP2 and missing ones. Focus resources are still read afterwards through `readZineFocusResource`, in the same order as before.

For callers I add `getBackgroundTiles()`, returning the list in arrival order, and `hasTiledBackground()`, which is true when at least one tile was recorded. The header comment gets updated to mention tiled backgrounds and that `setImage` loads every tile. So does the comment inside `setImage` that says only an image background has a bitmap to load, since tiles now count as well.

Take a page with two JPG tile parameters. The first has content bytes giving `x` = 0, `y` = 5000 and `l` = 1; the second gives `x` = 5000, `y` = 9000 and `l` = 2. Under the present lines, the first parameter sets `mBackground` to an image over its entry, and the second replaces it with an image over its own entry. `getBackground()` returns the second tile's image, `setImage` loads one bitmap, and 0, 5000, 9000, 1 and 2 are all discarded. Under the new lines, `getBackgroundTiles()` holds two tiles, with lengths 5000 and 4000 and values 1 and 2. `getBackground()` still returns the second tile's image, and `setImage` loads both bitmaps.

Now take a page with one JPG tile followed by a colour parameter. Today `getBackground()` ends up as the `ZineColor` and `setImage` loads no background bitmap. With the change, the colour case clears the list, so `hasTiledBackground()` is false, `getBackground()` is the `ZineColor`, and `setImage` again loads nothing for the background. The result is identical to today.

Some edge cases are left alone deliberately. A JPG tile parameter shorter than ten bytes makes `System.arraycopy` throw today, and it still throws at the same point, before anything is added. A tile whose end is below its start gives a negative length; I report that as it is rather than inventing a rule. `getBackgroundTiles()` returns the live list, matching how `getFocusList()` returns `mFocusList`. The page getters, focus handling and music field are untouched.

A test should feed two JPG tile parameters through `handlePara` and check the list size, each tile's start, end, value and length, and that `getBackground()` is the second tile's image. It should also check that a following colour or image parameter empties the list. Finally, `setImage` with a stub reader should request one bitmap per tile, and one bitmap for a plain image background, as before.

@@ -1,9 +1,10 @@
 /*
- * One page built from parameters: navigation page numbers, a background (colour, image or JP2
- * tile) and clickable focus areas. readParameters feeds each parameter to handlePara, which fills
- * these fields, and setImage then loads the background bitmap and every focus resource through the
- * reader given to the constructor. The page getters assume three page-id parameters arrived in the
- * order previous, current, next.
+ * One page built from parameters: navigation page numbers, a background (colour, image, JP2
+ * tile or a series of JPG tiles) and clickable focus areas. readParameters feeds each parameter to
+ * handlePara, which fills these fields, and setImage then loads the background bitmap (every tile
+ * of a tiled background) and every focus resource through the reader given to the constructor.
+ * JPG tiles are kept in arrival order; getBackground returns the most recent one. The page getters
+ * assume three page-id parameters arrived in the order previous, current, next.
  */
 package viva.vmag.android;
 
@@ -24,6 +25,7 @@
 		mVmagReader=zineReader;
 		mPages = new ArrayList<Integer>(3);
 		mFocusList = new ArrayList<ZineFocus>();
+		mTiles = new ArrayList<JpgTile>();
 	}
 
 	public void fixFocusList()
@@ -42,6 +44,8 @@
 	ArrayList<Integer> mPages;
 	ZineObjectSimple mBackground;
 	ZineMusic mBackMusic;
+	// JPG tiles of a tiled background, in arrival order; empty for any other background.
+	ArrayList<JpgTile> mTiles;
 	
 	@Override
 	 void handlePara(Zine zine, int[] zineIndex, byte[] para) {
@@ -86,6 +90,7 @@
 		case Zine.TYPE_PAGE_COLOR:
 			mBackground = new ZineColor();
 			mBackground.setIndex(zineIndex);
+			mTiles.clear();
 			break;
 		// The content is the id of the image entry; the background takes that looked-up entry
 		// rather than zineIndex.
@@ -94,10 +99,12 @@
 			int id = Zine.getInt2(para);
 			int[] imageIndex = zine.getEntryIndex().get(id);
 			mBackground.setIndex(imageIndex);
+			mTiles.clear();
 			break;
 		case Zine.TYPE_PAGE_JP2_TILE:
 			mBackground = new ZineJP2();
 			mBackground.setIndex(zineIndex);
+			mTiles.clear();
 			break;
 		case Zine.TYPE_PAGE_JPG_TILE:
 			byte[] intbuffer=new byte[4];
@@ -105,14 +112,15 @@
 			int x=Zine.getInt4(intbuffer);
 			System.arraycopy(para, 4, intbuffer, 0, 4);
 			int y=Zine.getInt4(intbuffer);
-			int ll=y-x;
 			System.arraycopy(para, 8, buffer, 0, 2);
 			int l=Zine.getInt2(buffer);
 
-			// The background becomes an image over this parameter's own entry.
-			mBackground = new ZineImage();
-			imageIndex = zineIndex;
-			mBackground.setIndex(imageIndex);
+			// Each tile is an image over this parameter's own entry; every tile is kept with the
+			// values read above, and the background is the most recent tile.
+			ZineImage tileImage = new ZineImage();
+			tileImage.setIndex(zineIndex);
+			mTiles.add(new JpgTile(tileImage, x, y, l));
+			mBackground = tileImage;
 			break;
 
 		}
@@ -120,6 +128,18 @@
 
 	public ZineObjectSimple getBackground() {
 		return mBackground;
+	}
+
+	/**
+	 * The JPG tiles of a tiled background in arrival order; empty when the background is a colour,
+	 * an image, a JP2 tile or missing. The last tile is the one getBackground returns.
+	 */
+	public ArrayList<JpgTile> getBackgroundTiles() {
+		return mTiles;
+	}
+
+	public boolean hasTiledBackground() {
+		return !mTiles.isEmpty();
 	}
 
 	/**
@@ -145,11 +165,60 @@
 	 * Call after readParameters, so the background and focus list are already filled.
 	 */
 	public void setImage() {
-		// Only an image background has a bitmap to load; a colour, JP2 or missing one has none.
-		if (this.getBackground() instanceof ZineImage) {
+		// A tiled background loads every tile, the last of which is the background itself.
+		// Otherwise only an image background has a bitmap to load; a colour, JP2 or missing one
+		// has none.
+		if (!mTiles.isEmpty()) {
+			for (JpgTile tile : mTiles) {
+				tile.getImage().getBitmap(mVmagReader);
+			}
+		} else if (this.getBackground() instanceof ZineImage) {
 			((ZineImage) this.getBackground()).getBitmap(mVmagReader);//设置背景
 		}
 		
 		this.readZineFocusResource(mVmagReader); //设置Focus对象
 	}
+
+	/**
+	 * One JPG tile of a tiled background: the image over the tile parameter's own entry, the two
+	 * 4-byte values at offsets 0 and 4 of its content and the 2-byte value at offset 8.
+	 */
+	public static class JpgTile
+	{
+		private final ZineImage mImage;
+		private final int mStart;
+		private final int mEnd;
+		private final int mValue;
+
+		JpgTile(final ZineImage image, final int start, final int end, final int value)
+		{
+			mImage = image;
+			mStart = start;
+			mEnd = end;
+			mValue = value;
+		}
+
+		public ZineImage getImage() {
+			return mImage;
+		}
+
+		public int getStart() {
+			return mStart;
+		}
+
+		public int getEnd() {
+			return mEnd;
+		}
+
+		/**
+		 * End minus start, as read; not checked for order.
+		 */
+		public int getLength() {
+			return mEnd - mStart;
+		}
+
+		public int getValue() {
+			return mValue;
+		}
+	}
 }
